When a storage permission request is interrupted before the user answers, the system still reports back, but with an empty set of grant results. Today both flows, with and without phone state, can take that for a permanent refusal and send the activity to its never-ask-again handler, although the user refused nothing. An interrupted request should count as a plain denial in both flows, just as cancelling the rationale does, so that the app can ask again later. Real grants, real refusals and unknown request codes must keep their present outcome.

handlePermissionResult picks a flow by request code and then chooses between three outcomes. If PermissionUtils.verifyPermissions accepts the grant results, the success handler runs. If not, the code asks whether a rationale is due for that flow's permissions: no rationale means the never-ask-again handler, a rationale means the plain denial handler. The comment there says it outright: after a refusal, the absence of a rationale is treated as never-ask-again.

The weak point is the phrase "after a refusal". Failing verifyPermissions does not prove that anybody refused. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. The platform also answers with empty arrays when a second request is made while one is still pending. The library's verifyPermissions returns false for an empty array, so such a result lands in the same branch as a real refusal.

In that branch the rationale question misleads. The system reports a rationale as due only once the user has turned a permission down at least once and may still be asked. Before any refusal the answer is false, exactly as it is after a permanent one. A first request that gets interrupted therefore looks identical to "don't ask again", and the activity is told that the user has closed the door when the user may not even have read the dialog.

Take STORAGE_REQUEST_CODE with a grantResults of length 0 and no rationale due. Under the present lines verifyPermissions gives false, the negated rationale check gives true, and onStorageNeverAskAgain runs. With the change the empty array is recognised first, so onStorageDenied runs instead. Now take one result of -1, which is PERMISSION_DENIED, again with no rationale due. Both versions call onStorageNeverAskAgain, which is right, because here the system did deliver an answer. The flow without phone state behaves the same way with its own two handlers.

I considered dropping an empty result silently, with an early return at the top of handlePermissionResult. That would suit the case of a duplicate request, since the pending one still delivers its own answer. For a real interruption, though, no handler would run at all, and the activity could be left waiting for an outcome that never comes. An early return would also be the only path for a known request code that ends without telling the activity anything.

Plain denial is the better fit because the file already takes that position elsewhere. The rationale callback given to the activity documents that cancel counts as a plain denial, and an interrupted request is a cancellation by another route. The price is that the denial handler records the time, so a duplicate request could note a denial while the first dialog is still open. I accept that: it is much milder than declaring the permission permanently refused. Whether the recorded time delays the next prompt is something to check in the activity.

Both flows need the same distinction, and writing the length test into each nested else would leave two copies that could drift apart. I prefer one small private helper that takes the activity, the flow's permissions and the grant results, and says whether the outcome is a lasting refusal. Each case then reads as a flat chain of success, never-ask-again and denial. The handlers stay in the switch, because they are the part that really differs between the flows. The explanation of the rationale rule moves into the helper, next to the check it describes.

The order inside the helper matters. The empty test has to come before the rationale check, since it is the rationale answer that cannot be trusted without a refusal behind it. Partial results need nothing special: with one grant and one denial the array is not empty, verifyPermissions fails as before, and the rationale check decides as before. An empty result with a rationale due from an earlier refusal already ends in plain denial and still does. Request codes that belong to neither flow keep falling through to the default branch.

MustCheckPermissionActivity passes its request code and grant results straight into handlePermissionResult, so the signature stays as it is and that call needs no change. What the activity will notice is only that its never-ask-again handlers no longer run for an empty result. The comments need attention too: the description at the top of the file should mention requests that end without an answer, and handlePermissionResult deserves a short statement of which outcome leads to which handler.

Tests should pin down, for each of the two request codes, an empty array with no rationale due leading to the denial handler and to neither of the others. Beside that I would keep a denied result with no rationale leading to never-ask-again, a denied result with a rationale leading to denial, and an all-granted result leading to success. The pair of empty and denied arrays under the same rationale answer matters most, because it is the distinction that is missing today.

@@ -3,8 +3,9 @@
  * full and without phone state. Each flow has its own permission array and request code. A request
  * method checks existing grants first, then whether a rationale is due, and otherwise asks the
  * system. handlePermissionResult later routes the system's answer by request code back to the
- * matching activity handler. The rationale callbacks hold the activity weakly and do nothing once
- * it is gone.
+ * matching activity handler. A request that was interrupted before the user answered counts as a
+ * plain denial there, never as never-ask-again. The rationale callbacks hold the activity weakly
+ * and do nothing once it is gone.
  */
 package com.syvetor.business.permission;
 
@@ -59,37 +60,51 @@
         }
     }
 
+    /**
+     * Each flow ends in one of three handlers: success when everything was granted, never-ask-again
+     * when the user refused and no rationale is due any more, and plain denial, which records the
+     * time, for every other outcome. Empty grantResults mean that the request was interrupted, so
+     * they lead to the plain denial.
+     */
     static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (isNeverAskAgain(target, STORAGE_PERMISSIONS, grantResults)) {
+                    target.onStorageNeverAskAgain();
                 } else {
-                    // After a refusal, the absence of a rationale is treated as never-ask-again
-                    // and routed to that handler; otherwise it counts as a plain denial, which
-                    // records the time.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    target.onStorageDenied();
                 }
                 break;
             case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (isNeverAskAgain(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, grantResults)) {
+                    target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    target.onStorageNotPhoneStateDenied();
                 }
                 break;
             // Other request codes the activity may receive are ignored here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells a lasting refusal from an outcome after which the user may be asked again. Meant only
+     * for grant results that verifyPermissions has already turned down.
+     */
+    private static boolean isNeverAskAgain(MustCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        // The system delivers no results when the request was interrupted. The user has refused
+        // nothing then, and a rationale is also absent before the first refusal, so its absence
+        // says nothing here.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After a refusal, the absence of a rationale is treated as never-ask-again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
     }
 
     /**
